When a PDF print fails or is cancelled partway through writing, the helper leaves a broken file behind. Because the target is emptied the moment writing starts, an older PDF with the same name is lost even though the caller is told the print failed. A write that reports no pages, or whose file cannot be closed cleanly, is still reported as a success. A failed or cancelled print should leave the folder as it was. Only a complete write with pages should replace the file and be reported as a success.

The helper prints in two steps. It asks the adapter for a layout, and when the layout finishes, `write` makes the parent folder and opens the target file. It opens it with `MODE_CREATE | MODE_TRUNCATE | MODE_READ_WRITE` and hands the descriptor to `adapter.onWrite` for all pages. Each of the three write callbacks closes the descriptor and then tells the caller. `onWriteFinished` reports `onSuccess` with the absolute path, and the other two report `onFailure`.

The weakness is when the target file is changed. `MODE_TRUNCATE` empties an existing file of that name as soon as `open` returns, before a single page exists. From then on, whatever the adapter does goes straight into the file the caller named.

If the adapter reports `onWriteFailed` or `onWriteCancelled`, the caller gets `onFailure`, but the file stays on disk. It is either empty or holds a partial PDF, and any earlier good PDF of that name is gone. A caller that treats failure as "nothing happened" is wrong about the state of the folder. Anything that later picks up files from that folder finds a PDF that will not open.

The success path has two gaps of its own. `onWriteFinished` ignores the `pages` array it is given. An adapter that reports no pages written is still reported as a success. Also, `close` swallows the `IOException` under a comment saying the pages are written, which is not known at that point. That same comment is simply false on the failure and cancel paths, where `close` is also called. A close that fails can mean the data never fully reached the file, yet the caller is told the file is ready.

One obvious fix is to delete the target file in the failure callbacks. That removes the broken file, but it also means a failed reprint deletes the caller's previous good PDF. That is arguably worse than leaving it truncated.

Opening without `MODE_TRUNCATE` is also no answer. An existing longer file would then keep stale bytes past the new end. The existing comment was written to avoid exactly that.

So I write into a working file next to the target and move it onto the target only when the write is known to be good. I name it after the target with a `.tmp` suffix and create it in `file.getParentFile()`, the same folder that `mkdirs` already prepares. Keeping it in the same folder keeps the rename on one file system, where `File.renameTo` on Android replaces an existing target in one step. The target is therefore either the old file or the complete new one, never half written.

The working file is still opened with CREATE and TRUNCATE, now for a different reason. If an earlier print left one behind, for instance because the process died mid-write, it is emptied rather than appended to. I rewrite that comment to say so.

On `onWriteFinished`, `close` now returns whether it succeeded. The helper reports success only if three things hold: the close was clean, `pages` is non-null and non-empty, and `renameTo` succeeds. Otherwise it deletes the working file and calls `onFailure`. On `onWriteFailed` and `onWriteCancelled` it closes, deletes the working file and calls `onFailure`, as before except for the deletion. The failure paths ignore the result of `close`, since they fail either way. I replace the old comment in `close` with a short doc saying what the boolean means.

The path passed to `onSuccess` is still `file.getAbsolutePath()` for the target. The known caller, which builds the helper with attributes and prints a WebView adapter into `path` and `fileName`, gets the same string on success. `print` and the callback interface keep their signatures.

Two examples show the difference. Take `report.pdf` already holding a three-page PDF, and a reprint whose adapter calls `onWriteCancelled` after writing part of the document. Today `report.pdf` is truncated and then partly overwritten, and the caller gets `onFailure`. With the new lines, only `report.pdf.tmp` is touched. It is deleted, and `report.pdf` still holds its three pages when `onFailure` arrives.

Now take a fresh folder and an adapter that calls `onWriteFinished` with a two-element page range array. Today the pages land in `report.pdf` and the caller gets its absolute path. With the new lines, they land in `report.pdf.tmp`, the descriptor closes cleanly, the rename makes it `report.pdf`, and the caller gets the same absolute path.

Several outcomes change in ways a caller can notice. `onWriteFinished` with an empty array now yields `onFailure` and no file where it used to yield success. A failed close on the success path now yields `onFailure`. No broken file is left after failure. I update the class comment, the `Callback` doc and the `print` doc to say this.

There are a few edge cases. If `open` itself throws, the catch still reports `onFailure`; the working file normally was not created, and the target is untouched either way. If `fileName` contains a subfolder, `new File(path, fileName)` already resolves it, and the working file follows into the same parent. A stray file the user happens to have named like the working file would be overwritten, which I accept for a suffix this specific. Two concurrent prints to the same name already conflict today, and they still do.

Tests should pin down the following. A cancelled or failed write leaves a pre-existing target byte-for-byte unchanged and leaves no `.tmp` file. A finished write with pages produces the target, leaves no working file, and reports the target's absolute path. A finished write with an empty page array reports failure and leaves no file. A second successful print over an existing larger PDF leaves exactly the new content.

@@ -1,9 +1,12 @@
 /*
  * Produces a PDF file from a PrintDocumentAdapter in two asynchronous steps. First, print asks the
  * adapter for a layout with the attributes fixed at construction. Only once layout finishes does
- * write open the target file and ask for every page. The adapter, folder, name and callback travel
- * through the anonymous callbacks, and each layout or write outcome ends in one call to the
- * Callback. One helper may be reused, but every print uses the same attributes.
+ * write open a working file beside the target and ask for every page. That file takes the target's
+ * name only when the adapter reports pages written and the file closes cleanly; otherwise it is
+ * deleted, so a failed or cancelled print leaves an older PDF of that name as it was. The adapter,
+ * folder, name and callback travel through the anonymous callbacks, and each layout or write
+ * outcome ends in one call to the Callback. One helper may be reused, but every print uses the
+ * same attributes.
  */
 package android.print;
 
@@ -21,7 +24,8 @@
 
     /**
      * Told of the outcome: the file's absolute path, or onFailure() when layout or writing failed or
-     * was cancelled.
+     * was cancelled, when the adapter reported no pages written, or when the written file could not
+     * be closed or put in place under its name.
      */
     public interface Callback {
         void onSuccess(String filePath);
@@ -37,7 +41,8 @@
 
     /**
      * Lays the document out with the attributes, then writes all its pages into path/fileName,
-     * making the folder when it is missing.
+     * making the folder when it is missing. A file already at path/fileName is replaced only by a
+     * complete write and is left untouched when the print fails or is cancelled.
      */
     public void print(final PrintDocumentAdapter adapter, final File path, final String fileName, final Callback callback) {
         // No previous attributes, cancellation signal or extras are passed, and the layout
@@ -61,46 +66,63 @@
     }
 
     private void write(PrintDocumentAdapter adapter, final File file, final Callback callback) {
+        // The pages go into a working file in the same folder, so the rename that finishes a
+        // good write stays on one file system and the target is never seen half written.
+        final File partial = new File(file.getParentFile(), file.getName() + ".tmp");
         final ParcelFileDescriptor descriptor;
         try {
             file.getParentFile().mkdirs();
-            // CREATE together with TRUNCATE makes the file or empties an existing one of that
-            // name, so an older PDF is overwritten rather than appended to.
-            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
+            // CREATE together with TRUNCATE makes the working file or empties one left by an
+            // earlier print, so it never holds pages appended to older ones.
+            descriptor = ParcelFileDescriptor.open(partial, ParcelFileDescriptor.MODE_CREATE
                     | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
         } catch (IOException e) {
             callback.onFailure();
             return;
         }
         // The descriptor stays open until one of the write callbacks runs, and each of them closes
-        // it before telling the caller.
+        // it before telling the caller. Only a finished write with pages and a clean close moves
+        // the working file onto the target; every other outcome deletes it.
         adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
                 new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
-                        close(descriptor);
+                        boolean closed = close(descriptor);
+                        if (!closed || pages == null || pages.length == 0
+                                || !partial.renameTo(file)) {
+                            partial.delete();
+                            callback.onFailure();
+                            return;
+                        }
                         callback.onSuccess(file.getAbsolutePath());
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         close(descriptor);
+                        partial.delete();
                         callback.onFailure();
                     }
 
                     @Override
                     public void onWriteCancelled() {
                         close(descriptor);
+                        partial.delete();
                         callback.onFailure();
                     }
                 });
     }
 
-    private static void close(ParcelFileDescriptor descriptor) {
+    /**
+     * Closes the descriptor and says whether that went cleanly. A failed close may leave the
+     * written pages incomplete on disk, so a finished write must not count it as success.
+     */
+    private static boolean close(ParcelFileDescriptor descriptor) {
         try {
             descriptor.close();
-        } catch (IOException ignored) {
-            // The pages are written; nothing is left to release.
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 }
